The room tests can open a screen that another screen started for a result, but the asking screen keeps running underneath, and nothing ends the opened screen before the whole app closes. So no test can check what a room does while a picker covers it, or how it returns with the picker's result or a cancellation. Let tests play that round trip in Android's order, both for the app's own screens and for system pickers, and let them leave a single screen early. Screens opened the present way must behave as before.

The `App` fixture opens screens in one way only. `open` resolves the class named by the intent, builds an `ActivityController`, runs `setup()` on it, stores the controller in `screens` and returns just the activity. From then on the controller is reachable only by `close`, which runs `pause().stop().destroy()` on every stored controller in reverse order. A test therefore has no handle with which to end one screen while the rest of the app goes on.

The second gap concerns the screen underneath. `open` never touches the controller of the screen that started the new one, so both are resumed at the same time. On a phone, a room that opens a full-screen picker is paused and then stopped, and it gets its result before it is resumed. Anything a room does in `onPause`, `onStop` or `onRestart` is skipped on this path, and a bug there would stay hidden.

`startedForResult` already takes the started intent off both of Robolectric's lists, so the request itself is available. What is missing is the other half: remembering who asked, reading the result the opened screen set, and handing it back. A test can do this by hand with `receiveResult`, but it would have to repeat the lifecycle order each time, and it still lacks the controllers.

The simplest idea is to make `open` pause and stop whatever is in front. I reject that because existing tests already open screens through `open`: `app.open<SelectFriendActivity>(shadowOf(room).nextStartedActivity)` is one such call in the broadcast room tests. Those tests probably go on to look at a room that is still running, and a room that stops may drop listeners. So `open` keeps its behaviour, and its comment now says that the screens below keep running.

Returning the controller instead of the activity is the other obvious route. It would break every caller that uses the returned activity, and it would leave the order of calls to each test. I prefer that the fixture owns the order and that tests say only what the user does: a screen opens for a result, or the user leaves it.

So `App` gets three public functions. `openForResult(from)` opens what `from` started and stops `from` beneath it. `leave(screen)` ends one screen and gives its result to the one that asked. `answer(from, data, resultCode)` covers requests that go outside the app, such as a system picker. Such an intent usually has no component, so `intent.component!!` in the opening code would throw a `NullPointerException`. `answer` opens nothing, plays the stop and the return, and gives back the request so that a test can check what was asked for.

For this, the stored item must be more than a controller. A private `Screen` class keeps the controller, the calling `Screen` if there is one, the request intent, and a `covered` flag. The main screen gets its own `Screen` in `home`, outside the `screens` list, because `close` treats it differently: a failure while an opened screen ends is swallowed by `runCatching`, while a failure of the main screen propagates. I keep that difference as it is.

The order in `openForResult` is pause the caller, set up the new screen, then stop the caller. In `leave`, the opened screen is paused first, then the caller receives the result, restarts and resumes, and only then is the opened screen stopped and destroyed. That is the order Android uses. I call `restart().resume()` without a separate `start()`, because `performRestart` in the platform's `Activity` already performs the start.

Take a room that starts a picker for a result. With the present lines, `open` leaves the room resumed, `screens` holds the controllers of the room and the picker, and neither ends before `close`. With the new lines, `openForResult` leaves the room stopped with `covered` true while the picker is resumed. If the picker calls `setResult(RESULT_OK, data)`, then `leave(picker)` passes -1 and `data` to the room's `onActivityResult`, resumes the room and leaves only the room in `screens`.

The cancelled case follows the same path. If the user leaves the picker without choosing, no result is set, so the room receives `RESULT_CANCELED`, which is 0, and a null intent. `leave` calls `finish()` only when the screen is not finishing already, so it works both after a confirm button and when a test simply walks away. A test that cares whether the button finishes the screen should assert `isFinishing` before it calls `leave`.

Some calls make no sense and should fail clearly. A covered screen cannot be left or open another screen for a result, since the user cannot reach it. An activity that is not open in this `App` is rejected as well, and so is leaving the main screen, because only closing the app ends that one. If a caller finishes itself inside `onActivityResult`, it is still resumed here, which differs slightly from a phone, but the test can then leave it like any other screen.

Teardown has to know about covered screens. Running `pause()` on an activity that is already stopped would call `onPause` a second time, so `Screen.end` skips the pause and stop when `covered` is true and only destroys. For every screen opened through `open` that is not waiting for a result, `covered` is false, and the sequence remains pause, stop, destroy. In `leave`, the screen is removed from `screens` as the last step, so if one of its callbacks throws, the exception reaches the test and `close` still tries to end that screen.

There is one trap for test authors. `startedForResult` consumes the request, and the new functions call it themselves. A test that calls it first and then `openForResult` finds no further request, and the non-null return type turns that into a `NullPointerException`. I extend its comment to say so. Tests that take the intent this way and pass `down.intent` to `open` keep working.

The first tests worth writing on top of this are in the broadcast room. One should open the friend picker for a result, let a message arrive while the room is stopped, leave the picker and check that the list shows the message. Another should leave the picker without a choice and check that nothing is sent. A third should use `answer` with null data and `RESULT_CANCELED` for an attachment. I still have to check which of the room's buttons really start their screen for a result, since a plain start leaves nothing for `openForResult` to take.

@@ -70,7 +70,10 @@
         socket.getInputStream().readBytes()
     }
 
-    /** The screen [from] started last for a result (taken off both of Robolectric's lists of started screens). */
+    /**
+     * The screen [from] started last for a result (taken off both of Robolectric's lists of started screens).
+     * [App.openForResult] and [App.answer] take it themselves: do not call this before them.
+     */
     fun startedForResult(from: Activity): ShadowActivity.IntentForResult =
         shadowOf(from).nextStartedActivityForResult.also { shadowOf(from).nextStartedActivity }
 
@@ -86,11 +89,13 @@
     /**
      * The app as it runs after login: the main screen (launched as after the splash) and the CommunicationService
      * it starts. Closing it closes the screens opened through it and stops the service (its sockets and listeners).
+     * A screen opened for a result stops the one that asked until it is left, as on a phone.
      */
     class App : AutoCloseable {
         val main: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
         private val service = Robolectric.buildService(CommunicationService::class.java, shadowOf(main.get()).nextStartedService)
-        private val screens = mutableListOf<ActivityController<out Activity>>()
+        private val home = Screen(main)
+        private val screens = mutableListOf<Screen>() // those opened over the main screen
 
         init {
             try {
@@ -107,22 +112,92 @@
             return open(shadowOf(main.get()).nextStartedActivity)
         }
 
-        /** The screen [intent] names, started as Android starts it. */
+        /** The screen [intent] names, opened over the others, which keep running. */
+        fun <T : Activity> open(intent: Intent): T = start(intent)
+
+        /** The screen [from] started for a result, opened over it: [from] is stopped until that screen is left. */
+        fun <T : Activity> openForResult(from: Activity): T {
+            val caller = uncovered(from)
+            val request = startedForResult(from).intent
+            caller.controller.pause()
+            val opened = start<T>(request, caller)
+            caller.controller.stop()
+            caller.covered = true
+            return opened
+        }
+
+        /**
+         * [from] started a screen outside the app for a result (a system picker): it is stopped, then comes back
+         * with [data]. Returns what [from] asked for.
+         */
+        fun answer(from: Activity, data: Intent?, resultCode: Int = Activity.RESULT_OK): Intent {
+            val caller = uncovered(from)
+            val request = startedForResult(from).intent
+            caller.controller.pause().stop()
+            caller.covered = true
+            caller.takeResult(request, resultCode, data)
+            return request
+        }
+
+        /** The user leaves [screen] (finished here if it is not yet); who opened it for a result gets that result. */
+        fun leave(screen: Activity) {
+            val left = uncovered(screen)
+            check(left !== home) { "The main screen is left by closing the app" }
+            if (!screen.isFinishing) screen.finish()
+            left.controller.pause()
+            val result = shadowOf(screen)
+            left.caller?.takeResult(left.request, result.resultCode, result.resultIntent)
+            left.controller.stop().destroy()
+            screens.remove(left)
+        }
+
         @Suppress("UNCHECKED_CAST")
-        fun <T : Activity> open(intent: Intent): T {
+        private fun <T : Activity> start(intent: Intent, caller: Screen? = null): T {
             val type = Class.forName(intent.component!!.className) as Class<T>
-            return Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+            val controller = Robolectric.buildActivity(type, intent).setup()
+            screens.add(Screen(controller, caller, intent))
+            return controller.get()
+        }
+
+        /** The open screen of [activity], which must not lie under one it opened for a result. */
+        private fun uncovered(activity: Activity): Screen {
+            val screen = (screens + home).firstOrNull { it.controller.get() === activity }
+                ?: error("$activity is not open in this app")
+            check(!screen.covered) { "$activity still waits for a result" }
+            return screen
         }
 
         override fun close() {
             try {
-                screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-                main.pause().stop().destroy()
+                screens.reversed().forEach { runCatching { it.end() } }
+                home.end()
             } finally {
                 service.destroy()
                 Phones.portsFree()
                 CommunicationService.isPlayBroadcastVoice = true
             }
         }
+
+        /** An open screen; one opened for a result knows the [caller] waiting for it and the [request] it made. */
+        private class Screen(
+            val controller: ActivityController<out Activity>,
+            val caller: Screen? = null,
+            val request: Intent? = null
+        ) {
+            /** Stopped under a screen it started for a result. */
+            var covered = false
+
+            /** The result of [request] arrives, then the screen is back in front (Android's order). */
+            fun takeResult(request: Intent?, resultCode: Int, data: Intent?) {
+                shadowOf(controller.get()).receiveResult(request, resultCode, data)
+                controller.restart().resume()
+                covered = false
+            }
+
+            fun end() {
+                if (!covered) controller.pause().stop()
+                controller.destroy()
+            }
+        }
     }
 }
